The installed-scripts viewer has no way for the owning module to take out a single script by its id. A script can only go away when the user presses that button's own remove action, or when everything is cleared at once. Clearing everything fires no STOP_SCRIPT for any of the scripts. The module should be able to remove one installed script by id and get the same outcome as the user's remove action: each button for that id goes away, and a STOP_SCRIPT event is fired for each one. The call should also report whether anything was actually removed.

Today the viewer has two ways for a script button to leave the panel. The first is the REMOVE_ME event from a ScriptButton. In that branch of scriptButtonListener the viewer builds a STOP_SCRIPT DataEvent carrying the button's id under String.class. It takes the button out of SCRIPT_BUTTONS and fires the event. Then it removes the component from buttonContainer, detaches scriptButtonListener, and revalidates and repaints. The second way is removeAllScriptButtons, which clears everything and, as its comment says, fires no STOP_SCRIPT events. Nothing in between lets the owner drop one particular script.

The module that owns the viewer already drives it from outside. It reacts to SCRIPT_ID_DROP by calling createScriptButton, and it reads and resets the whole set through getInstalledScripts and removeAllScriptButtons. If it wants to uninstall one script, for example after deciding that a dropped id is unwanted, its only choice today is to clear everything and recreate the remaining buttons. That loses the per-script STOP_SCRIPT notification.

I want a public removeScriptButton(String scriptId) that behaves exactly like a user pressing remove on every button with that id. The cleanest way to guarantee "exactly like" is to move the body of the REMOVE_ME branch into a private detachScriptButton(ScriptButton) helper. The listener branch and the new method then both call it. The other obvious approach is to copy the REMOVE_ME sequence into the new method. I reject that because the two copies would drift, and the ordering in that sequence matters. The list entry is removed before STOP_SCRIPT goes out, so a listener that calls getInstalledScripts during the event already sees the script gone. The component is taken off the panel only after the event. The helper keeps that order unchanged.

Duplicates need care. The comment in createScriptButton states that each call adds a button, so a repeated id gets a second button. The new method therefore removes every button whose getScriptId() equals the given id, not just the first. It fires one STOP_SCRIPT per button removed, which is what the user would get by pressing remove on each one. I will update that comment so it says removal by id takes out all of them. The new method must not call detachScriptButton while iterating SCRIPT_BUTTONS, because the helper removes from that list. So I first collect the matches into a separate LinkedList and then detach each one. That also protects against a STOP_SCRIPT listener that removes or adds buttons while the loop runs.

The return value is a boolean that is true when at least one button was removed. Callers can tell a real removal from an unknown id without calling getInstalledScripts first. For an unknown id, or a null id, the comparison b.getScriptId().equals(scriptId) is false for every button. Nothing is removed, no event fires, and the panel is not revalidated. I compare with the button's id as the receiver so that a null argument does not throw. This probably relies on buttons always carrying a non-null id, which seems to hold because createScriptButton passes data.getId() straight through.

Here is an example. Suppose buttons exist for ids "a", "b" and "a", in that order. Today the module cannot remove "a" without clearing all three. After removeAllScriptButtons returns ["a", "b", "a"], no STOP_SCRIPT fires at all. With the new method, removeScriptButton("a") fires STOP_SCRIPT with "a" twice and leaves only the "b" button. getInstalledScripts then returns ["b"], and the call returns true. A following removeScriptButton("a") returns false and fires nothing.

Nothing the module does today changes. The REMOVE_ME path produces the same events in the same order, only routed through the helper. The helper reads the id from the button itself, as the old branch did, so the STOP_SCRIPT payload is the same. removeAllScriptButtons stays silent as documented. createScriptButton, getInstalledScripts and the drop handling are untouched.

A test should pin down several things. There should be one STOP_SCRIPT per removed button, with the id under String.class. getInstalledScripts should already exclude the button while the event is being handled. Duplicates should all be removed. An unknown id should fire nothing and return false. A button removed this way should no longer forward START_SCRIPT, because its listener is detached.

@@ -129,11 +129,29 @@
     }
 
     /**
+     * Rimuove tutti i bottoni dello script con l'ID indicato, come se l'utente
+     * li rimuovesse uno per uno: per ogni bottone viene generato STOP_SCRIPT.
+     * @param scriptId 	ID dello script da rimuovere.
+     * @return 		true se almeno un bottone e' stato rimosso.
+     */
+    public boolean removeScriptButton( String scriptId ){
+	// Matches are collected first, because detaching a button changes SCRIPT_BUTTONS.
+	LinkedList<ScriptButton> matches = new LinkedList<ScriptButton>();
+	for( ScriptButton b : SCRIPT_BUTTONS )
+	    if( b.getScriptId().equals( scriptId ) )
+		matches.add( b );
+	for( ScriptButton b : matches )
+	    detachScriptButton( b );
+	return !matches.isEmpty();
+    }
+
+    /**
      * Crea un bottone di controllo di script.
      * @param data 	Dati relativi allo script.
      */
     public void createScriptButton( ScriptData data ){
-	// Each call adds one button, so a repeated id gets a second button.
+	// Each call adds one button, so a repeated id gets a second button. removeScriptButton
+	// removes all buttons that share an id.
 	ScriptButton button = ScriptButton.newInstance( data.getId(), data.getName() );
 	buttonContainer.add( button.getComponent() );
 	buttonContainer.revalidate();
@@ -152,6 +170,20 @@
 
     private void installScriptButtonListener( ScriptButton button ){
 	button.addDataEventListener( scriptButtonListener );
+    }
+
+    private void detachScriptButton( ScriptButton button ){
+	// The button leaves SCRIPT_BUTTONS before STOP_SCRIPT is fired, and leaves the panel after.
+	String scriptId = button.getScriptId();
+	DataEvent event = DataEvent.newInstance();
+	event.set( Event.class, Event.STOP_SCRIPT );
+	event.set( String.class, scriptId );
+	SCRIPT_BUTTONS.remove( button );
+	EVENT_SOURCE.fireEvent( event );
+	buttonContainer.remove( button.getComponent() );
+	button.removeDataEventListener( scriptButtonListener );
+	buttonContainer.revalidate();
+	buttonContainer.repaint();
     }
 
     private DataEventListener scriptButtonListener = new DataEventListener(){
@@ -174,17 +206,8 @@
 		    EVENT_SOURCE.fireEvent( event );
 		}
 		else if( e.get( ScriptButton.Event.class ) == ScriptButton.Event.REMOVE_ME ){
-		    ScriptButton button = e.get( ScriptButton.class );
-		    String scriptId = button.getScriptId();
-		    DataEvent event = DataEvent.newInstance();
-		    event.set( Event.class, Event.STOP_SCRIPT );
-		    event.set( String.class, scriptId );
-		    SCRIPT_BUTTONS.remove( button );
-		    EVENT_SOURCE.fireEvent( event );
-		    buttonContainer.remove( button.getComponent() );
-		    button.removeDataEventListener( scriptButtonListener );
-		    buttonContainer.revalidate();
-		    buttonContainer.repaint();
+		    // Same path as removeScriptButton: STOP_SCRIPT is fired and the button is detached.
+		    detachScriptButton( e.get( ScriptButton.class ) );
 		}
 	    }
 	};
